Routing compares the destination with the address as raw text. An address of order therefore also claims orders/list, and an address of more than one part, such as shop/order, gives its handlers the wrong action. An address written with a leading slash never matches at all.

Matching should work on whole path parts, ignoring slashes around the address. Handlers should be chosen by the first part after the address and receive the path from there on. Single-part addresses that truly match must behave as now, and getAddress must still return what was set. Otherwise links open the wrong screens or none.

The trouble sits in dispatch, which decides everything with two string tests. It calls onMatch when address.equals(destination) holds, and otherwise falls into the handler branch when destination.startsWith(address) holds. Both work on characters, while the thing being routed is a path made of parts separated by slashes. The existing comments already admit that orders/list reaches the handler branch for an address of order, so this is a known awkwardness rather than a hidden one.

The second weakness is the fixed index. Once in the handler branch, the code splits the whole destination on the slash and takes split[1] as act, then rebuilds the parameters from index 1 onwards. That is only right when the address is exactly one part long. Nothing ties the index to the length of the address, so a longer address silently hands its own tail to the handlers as if it were the action.

The third gap is an asymmetry in the constructor. The destination goes through trimSlashes, but the address is stored as it comes. A trimmed destination can never begin with a slash, so an address of /order fails both tests and dispatch does nothing. A trailing slash is subtler: order/ is a prefix of order/detail and works there, but it does not equal order, so the plain match is lost.

These three share one cause: the address is never treated as a path. I want to reduce both sides to arrays of parts and compare those. Equality, prefix and the start of the remainder then all follow from the same data, and the index of the action is simply the number of parts in the address.

A smaller fix would be to test startsWith against the address with a slash appended. That would stop order from claiming orders/list, but it leaves the fixed index wrong for longer addresses and does nothing about slashes around the address. I would then need to count slashes in the address as well, which amounts to splitting it by another route. Comparing parts is clearer and leaves one rule to explain.

Take an address of order with a destination of orders/list. Today the equality test fails, startsWith succeeds, the split gives orders and list, and every handler whose pattern is list receives list. With the new comparison, order is checked against orders as a whole part, they differ, and dispatch returns without calling anything.

Now take shop/order with shop/order/detail/42. Today act is order and the parameters are order/detail/42, so a handler waiting for detail never runs. Under the new rule the address has two parts, the action is the part at index 2, which is detail, and the parameters are detail/42. The action stays at the head of the parameters, just as it does now for a single-part address, because handlers probably parse it from there.

The ordinary case must not move. For order with order/detail/42, the address has one part, so the action is still at index 1 and the parameters are still detail/42. An address of order with a destination of order still ends in onMatch, since the parts agree and the counts are the same. DefaultMatcher extends this class and overrides onMatch, so the signature and the moment of that call have to stay as they are.

An empty part in the middle deserves care. For order//detail the present split gives order, an empty string and detail, so act is empty and the parameters come out as /detail. I keep that by splitting in the same way and joining from the same place, instead of collapsing doubled slashes. Collapsing may be desirable, but it is a separate decision and would change what handlers get for a reason nobody has asked for.

Empty input also needs to keep its meaning. Today dispatch returns at once when either string is empty. I give an empty path an array of no parts and let dispatch return when either array has none. Without that check an address with no parts would count as a prefix of every destination, which would be much worse than the present bug. An address made only of slashes trims to nothing and so still matches nothing.

The address can change after construction, so its parts must be refreshed in setAddress as well as set in the constructor. I considered splitting inside dispatch each time, which would avoid a second field to keep in step, but the destination is already prepared once in the constructor, and giving both sides the same treatment reads better. There are only two places that assign the address, so keeping them aligned is manageable. The constructor assigns directly and does not call setAddress, because setAddress is public and a subclass could override it.

I keep the raw address next to its parts because getAddress returns it. Storing the trimmed form would be shorter, but a caller that sets /order and reads the address back would then see order. That would be a visible difference unrelated to matching. The trimming is reused from trimSlashes, which already serves the destination, so both sides follow one definition of surrounding slashes. It probably already copes with a null destination, and a null address should then end up with no parts in the same way.

Some callers will notice the difference. Anyone relying on a partial word as an address, such as ord for order/detail, loses the match, and anyone with a multi-part address whose handlers were written for the address's own last part will have to register the real action instead. Addresses with surrounding slashes begin to match where they did not. I think all of these are the right outcome, but the places that build matchers with longer addresses still have to be checked. The class comment also has to change, since it speaks of a plain prefix and of the segment at index 1.

A test should use a small subclass that records onMatch and a handler that records its parameters. It should pin down the silent result for order against orders/list, detail/42 for both the one-part and two-part addresses, onMatch for /order/ against order, and nothing for an address longer than the destination. It should also call setAddress between two dispatches and check that the second follows the new address while getAddress returns the exact string given. The order//detail case is worth including too, so that the kept behaviour is deliberate.

@@ -1,9 +1,10 @@
 /*
- * Routes a destination path against an address. The constructor strips leading and trailing
- * slashes from the destination once. dispatch then calls onMatch when the two are equal; when the
- * destination only starts with the address, it hands the path to every registered handler whose
- * pattern equals the segment at index 1. The address can change through setAddress but the
- * destination is fixed, so handlers should be added before dispatch.
+ * Routes a destination path against an address. Leading and trailing slashes are ignored on both
+ * sides, and the two are compared segment by segment, so 'order' does not match 'orders/list'.
+ * dispatch calls onMatch when all segments are the same; when the destination goes on after the
+ * address, it hands the rest of the path to every registered handler whose pattern equals the
+ * first segment after the address. The address may have several segments. It can change through
+ * setAddress but the destination is fixed, so handlers should be added before dispatch.
  */
 package com.brinovio.crmapp.business.jump.controller;
 
@@ -20,6 +21,9 @@
     private String address;
     private String destination;
     private String srcDestination;
+    // Segments of the trimmed address; must be renewed whenever address is assigned.
+    private String[] addressSegments;
+    private String[] destinationSegments;
     private List<RouteHandler> handlers = new ArrayList<RouteHandler>();
 
     public RouteMatcher(String address, String srcDest)
@@ -27,8 +31,10 @@
         LogHelper.logInfo(TAG, "这个address地址：" + address);
         LogHelper.logInfo(TAG, "源目标srcDestination地址：" + srcDest);
         this.address = address;
+        this.addressSegments = toSegments(trimSlashes(address));
         this.srcDestination = srcDest;
         this.destination = trimSlashes(srcDest);
+        this.destinationSegments = toSegments(destination);
         LogHelper.logInfo(TAG, "过滤后的destination地址:" + destination);
     }
 
@@ -120,45 +126,49 @@
         }
         return result;
     }
+
+    /**
+     * Splits an already trimmed path on '/'. An empty path has no segments. An empty segment
+     * between two inner slashes is kept, so 'a//b' gives 'a', '' and 'b'.
+     */
+    private String[] toSegments(String trimmedPath)
+    {
+        if (StringUtils.isEmpty(trimmedPath))
+        {
+            return new String[0];
+        }
+        return trimmedPath.split("/");
+    }
+
     public abstract void onMatch();
 
+    /**
+     * Calls onMatch when the destination is the address itself, or the matching handlers when it
+     * lies below the address. Does nothing when the destination is outside the address.
+     */
     public void dispatch()
     {
-        // Does nothing when either string is empty.
-        if (StringUtils.isEmpty(address) || StringUtils.isEmpty(destination))
+        // An address without segments would be a prefix of everything, so it must stop here.
+        if (addressSegments.length == 0 || destinationSegments.length == 0)
         {
             return;
         }
-        if (address.equals(destination))
+        if (!startsWithAddress())
+        {
+            return;
+        }
+        if (destinationSegments.length == addressSegments.length)
         {
             onMatch();
         }
-        else if (destination.startsWith(address))
-        {
-            // E.g. address 'order' and destination 'order/detail/42' give act 'detail' and params
-            // 'detail/42', so the act stays in params. The prefix test is on characters, so
-            // 'orders/list' also gets here, and act is taken from index 1 of the whole
-            // destination, not from after the address.
-            String[] split = destination.split("/");
-            // A destination with no '/' after the prefix, such as 'orderX', splits into one part
-            // and stops here.
-            if (split == null || split.length < 2)
-            {
-                return;
-            }
-
+        else
+        {
+            // E.g. address 'shop/order' and destination 'shop/order/detail/42' give act 'detail'
+            // and params 'detail/42', so the act stays in params.
             //形如 address/act/...，act 用于匹配 handler
-            String act = split[1];
-            StringBuilder actParams = new StringBuilder();
-            for (int i = 1; i < split.length; i++)
-            {
-                actParams.append(split[i]);
-                if (i != split.length - 1)
-                {
-                    actParams.append("/");
-                }
-            }
-            String params = actParams.toString();
+            int actIndex = addressSegments.length;
+            String act = destinationSegments[actIndex];
+            String params = joinDestinationFrom(actIndex);
 
             // Every handler whose pattern equals act runs, in the order the handlers were added.
             for (RouteHandler handler : handlers)
@@ -171,9 +181,14 @@
         }
     }
 
+    /**
+     * The next dispatch uses the new address. Slashes around it are ignored for matching, but
+     * getAddress returns it exactly as given here.
+     */
     public void setAddress(String address)
     {
         this.address = address;
+        this.addressSegments = toSegments(trimSlashes(address));
     }
 
     public String getAddress()
@@ -181,4 +196,41 @@
         return address;
     }
 
+    /**
+     * True when the destination begins with every segment of the address, each compared whole.
+     * Also true when the two are the same.
+     */
+    private boolean startsWithAddress()
+    {
+        if (destinationSegments.length < addressSegments.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < addressSegments.length; i++)
+        {
+            if (!addressSegments[i].equals(destinationSegments[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the destination segments from index start to the end with '/' again.
+     */
+    private String joinDestinationFrom(int start)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (int i = start; i < destinationSegments.length; i++)
+        {
+            if (i != start)
+            {
+                joined.append("/");
+            }
+            joined.append(destinationSegments[i]);
+        }
+        return joined.toString();
+    }
+
 }
